The restricted-content list in a profile edit goes into the request body exactly as the UI hands it over. Repeated titles, null entries and blank strings are all sent through as they are. The body should carry each real entry only once, in the order it first appears. A list that holds no usable entries should behave like an empty list and still clear the restriction.

Today `buildObservable` turns `profile.getKidCantWatch()` into a `String[]` in one of three ways. A non-empty list is copied wholesale through `toArray`. An empty list becomes an empty array. A null list leaves `kidCantWatch` null, so the key is left out of the map. The copy does no filtering at all. If the editing screen builds the list by toggling items, it can easily add the same identifier twice or leave a null or whitespace slot behind, and all of that goes straight into the POST body. The server probably either rejects the body or stores junk restrictions. This class is the single place where the body is assembled, so it is the right place to clean the list.

I want to keep the three outcomes the comment promises, and only change what "copied" means. A null list still omits the key. Any non-null list goes through one loop. The loop skips null entries and entries that are blank after trimming, and gathers the rest in a `LinkedHashSet`. That keeps the first occurrence of each value in its original order. The set then becomes a `String[]`. This also folds the separate empty-list branch into the general case, because an empty list simply yields an empty array. I could instead dedupe with a `HashSet` or sort the values. Neither fits, because order may matter to the server or to how the reply is shown, and the list should not be reordered. The kept values are not trimmed. Only blank detection uses `trim`, so real identifiers are sent byte-for-byte as before.

Consider the input `["a", "b", "a", null, " "]`. The present lines send a five-element array: "a", "b", "a", null, " ". The new lines send `["a", "b"]`. For `[null]`, the body today contains an array holding a null. Now it contains an empty array, which is the same as what an empty list already produces: the key is present and the restriction is cleared. A null list still produces no `kidCantWatch` key. A clean list like `["x", "y"]` produces exactly the same array as today.

The loop iterates over `Object` and calls `toString` instead of assuming the element type. The existing `toArray(new String[...])` already implies the elements are strings, so the behaviour is the same either way, and it compiles whatever the getter's generic signature is. The three-case comment above the block has to be reworded, because an empty list is no longer a special case: a list that filters down to nothing now sends the empty array. The file needs an import of `java.util.LinkedHashSet`. No caller changes. `SwitchingProvider` and the view model construct and hold the use case as before.

A test should set `profile` with duplicates, a null and a blank entry, and assert the posted map's `kidCantWatch` array and its order. It should also check that an all-null list yields an empty array, and that a null list leaves the key absent.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import response.ResponseWrapper;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class UpdateProfileUseCase extends UseCase<StartPageContent, Throwable> {
@@ -40,13 +41,21 @@
         Objects.requireNonNull(client);
         HashMap map = new HashMap<>();
         String[] kidCantWatch;
-        // Three cases: a non-empty list is copied, an empty list still sends the key with an empty
+        // A non-null list is copied without null or blank entries and without repeats, keeping the
+        // order of first occurrence; a list that ends up empty still sends the key with an empty
         // array, and a null list leaves the key out entirely.
-        if (profile.getKidCantWatch() != null && !profile.getKidCantWatch().isEmpty()) {
-            String[] values = new String[profile.getKidCantWatch().size()];
-            kidCantWatch = profile.getKidCantWatch().toArray(values);
-        } else if (profile.getKidCantWatch() != null && profile.getKidCantWatch().isEmpty()) {
-            kidCantWatch = new String[0];
+        if (profile.getKidCantWatch() != null) {
+            LinkedHashSet<String> values = new LinkedHashSet<>();
+            for (Object entry : profile.getKidCantWatch()) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.toString();
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            kidCantWatch = values.toArray(new String[values.size()]);
         } else {
             kidCantWatch = null;
         }
